When a follow-show response cannot be read, resCode becomes 9 and the log does not say which response failed, what code the server sent, or how large the data was. A short buffer writes no log here at all. Make the logs for both failures, and for successful decompression, detailed enough to tell a truncated packet from a corrupt block. Returned values and exceptions must stay as they are.

Two different failures end in the same value. If decompress returns null, the else branch sets resCode to 9, and if a BufferUnderflowException arrives, the catch sets resCode to 9 and rethrows it as InvalidProtocolData. In both cases the code the server sent is overwritten without being recorded. The first failure leaves only "decompress ex" with a stack trace, which carries neither seqId nor a size. The second leaves nothing in the log from this class, so any trace depends on whoever catches the exception. LiveMultiLambda.kt reads resCode from this response, so it gets a bare 9 either way.

The context lives in two places, so I log in two places. decompress is static and knows only bytes, so it can report the input size, how much was inflated before the failure, and whether the gzip header or the data after it was at fault. A null zis in the catch means the constructor never finished, which answers the last question without extra state. unmarshall knows seqId and the server's code, so it reports those, and it must do so before assigning 9. Passing seqId into decompress would join the two messages, but it would change a public static signature for the sake of a log line. Putting the details into the InvalidProtocolData would alter what callers receive, so I leave that alone too.

Take a response with seqId 7, server code 0 and a five-byte block that is not gzip. Today the log says "decompress ex" and resCode is 9. With the new lines it says "decompress ex, stage:header, in:5, out:0", then "unmarshall bad block, seqId:7, server resCode:0, block:5", and resCode is still 9. Now take a buffer starting at zero with seqId 7 and code 2 that announces 300 bytes but holds only 120 more. Today that is silent here. The new message reads "unmarshall underflow, seqId:7, resCode:2, block:300, remaining:120, limit:130", which plainly describes a truncated packet.

The underflow can also strike before the block length is read. Then data is null, so taking its length blindly would replace the intended exception with a NullPointerException; I print "unread" instead. In that case seqId and resCode may be unread as well and show their defaults, which the comment should admit. An underflow raised by the inner message would probably land in the same catch, and the stack trace is what separates it. I log sizes and codes only, never the block's content.

The bad-block message goes through LogFacade.debug, since there is no throwable to hand to LogFacade.exception at that point. Whether debug output is kept in release builds still has to be checked, but the sizes in the decompress failure do not depend on it. Tests should pin that a non-gzip block still gives resCode 9 without throwing, that a buffer cut before the length and one cut inside the block both still throw InvalidProtocolData with resCode 9, and that a valid block still inflates to the same bytes.

@@ -88,11 +88,23 @@
                     mResV3.unmarshall(byteBuffer);
                 } else {
                     // 9 is the code used here for a block that could not be decompressed; it is
-                    // none of the RES_* constants.
+                    // none of the RES_* constants. It overwrites the code the server sent, so that
+                    // code is logged first.
+                    LogFacade.debug(TAG, "unmarshall bad block, seqId:" + seqId
+                            + ", server resCode:" + resCode
+                            + ", block:" + data.length);
                     resCode = 9;
                 }
             }
         } catch (BufferUnderflowException e) {
+            // data is still null when the buffer ran out before the block length was read; seqId
+            // and resCode may then be unread too and show their defaults.
+            String block = data == null ? "unread" : String.valueOf(data.length);
+            LogFacade.exception(TAG, "unmarshall underflow, seqId:" + seqId
+                    + ", resCode:" + resCode
+                    + ", block:" + block
+                    + ", remaining:" + in.remaining()
+                    + ", limit:" + in.limit(), e);
             resCode = 9;
             throw new InvalidProtocolData(e);
         }
@@ -117,7 +129,8 @@
      * Inflates a whole gzip byte array in memory, 1024 bytes at a time, and wraps the result in a
      * ByteBuffer. On any IOException, such as input that is not gzip or is cut short, it logs and
      * returns null, so callers must check for null. It also logs how many milliseconds the work
-     * took.
+     * took, with the sizes before and after. A failure is logged with the input size, the number
+     * of bytes inflated so far, and whether the gzip header or the data after it was at fault.
      */
     public static ByteBuffer decompress(byte[] data){
         ByteArrayOutputStream bos=null;
@@ -137,10 +150,16 @@
             byte[] decompressed = bos.toByteArray();
             zis.close();
             bos.close();
-            LogFacade.debug(TAG, "decompress consume:" + (SystemClock.elapsedRealtime()-tc));
+            LogFacade.debug(TAG, "decompress consume:" + (SystemClock.elapsedRealtime()-tc)
+                    + ", in:" + data.length
+                    + ", out:" + decompressed.length);
             return ByteBuffer.wrap(decompressed);
         } catch (IOException e) {
-            LogFacade.exception(TAG, "decompress ex", e);
+            // zis is still null when its constructor rejected the gzip header. bos is always set
+            // here, because it is created before anything that can throw an IOException.
+            LogFacade.exception(TAG, "decompress ex, stage:" + (zis == null ? "header" : "data")
+                    + ", in:" + data.length
+                    + ", out:" + bos.size(), e);
             // Closing the GZIPInputStream also closes the byte-array stream it wraps.
             if (zis != null) {
                 try {
